The checkout event handler spells out a branch for every integer kind, even where several kinds do exactly the same thing. Seven kinds send the same place-order failure, two pairs of kinds are identical, and three kinds repeat the fallback. The cast to ErrorInfo is repeated almost everywhere, and the two kinds that do not carry an error sit in the middle of the failures. Please reorganise the dispatch so that each distinct outcome is written once and the non-error kinds stand apart. Every kind number must keep its present events, state updates, their order and its cast failure.

The handler does two jobs in one `when (kind)`. It decides what type the argument must have, and it decides which checkout event to send. Nearly all kinds expect an `ErrorInfo`, so nearly every branch carries its own `p as ErrorInfo`. Only kind 14, which takes a list of `VoucherOption`, and kind 20, which takes a `SubstitutionPreference`, differ. They are placed among the failure kinds, so it is easy to miss that they are not failures at all.

The repetition is considerable. Kinds 0, 11, 12, 13, 15, 16 and 19 all send `OnPlaceOrderFailed` with the error and do nothing else. Kinds 2 and 9 both send `OnChangingStoreCreditFailed`. Kinds 4 and 5 both set `stateLiveData` and then send `OnSelectingPaymentMethodFailed`. Kinds 7, 10 and 21 send `OnFailedToLoadCheckoutData`, which is also what the `else` branch does. To learn that two numbers are equivalent, I have to compare branches that may be far apart, and anyone who changes the place-order failure has to find seven copies.

The natural split follows the argument type. I keep `invoke` as the place where the type is chosen: kind 14 casts to the list, kind 20 casts to the preference, and everything else casts to `ErrorInfo` and goes on to a private `handleFailure`. That function receives a typed `ErrorInfo`, so none of its branches needs a cast to `ErrorInfo`, and its `when` only has to answer which failure is being reported. Equivalent kinds then become one branch with several labels, such as `0, 11, 12, 13, 15, 16, 19`.

I consider merging labels in the existing `when` and leaving the rest alone. That removes the duplicate branches, but the cast stays in each one, and kind 17 still needs a bare `p as ErrorInfo` statement whose only purpose is the type check. With the cast in `invoke`, that check happens for kind 17 in the same way as for every other failure kind, and its branch shrinks to the event plus a short comment that the error is unused.

Replacing the integers with an enum is the other obvious idea. It would break the callers, because the view model constructs this handler with plain numbers such as 1, 14, 18 and 20. Named integer constants would be compatible, but I have no honest names for seven kinds that all send `OnPlaceOrderFailed`, since nothing in their branches says how they differ. The numbers and the constructor therefore stay as they are, and the grouped labels at least show which numbers mean the same thing.

The fallback needs care. `ErrorListener` passes kind 22, which has no branch of its own, so today it reaches `else` and sends `OnFailedToLoadCheckoutData`. In the new structure kind 22 passes through the `else` of `invoke`, is cast, and then reaches the `else` of `handleFailure`, which sends the same event. Kinds 7, 10 and 21 can use that `else` too. Because their numbers then no longer appear as labels, I put a comment above the branch that names them, so that nobody takes them for free numbers.

The order of side effects is the detail that is easiest to lose in a regrouping. Kind 1 sets `stateLiveData` before it sends its event, and an existing comment points out that kind 3 does this in the reverse order. I keep both sequences exactly as they are. Kinds 4 and 5 set the live data first, so their shared branch does the same. I do not pull the `stateLiveData` assignment into a common step, because most failure kinds do not publish the error there, and a common step would also hide the difference between kinds 1 and 3.

Take kind 16 with some error `err`. Today it runs its own branch and calls `handleEvent(OnPlaceOrderFailed(err))`. Afterwards `invoke` falls to its `else`, casts `err`, and `handleFailure` matches 16 in the shared label and makes the same call once. For kind 5, today's branch sets `stateLiveData.value` to `err` and then sends `OnSelectingPaymentMethodFailed(err)`. The `4, 5` branch performs those two steps in that order with the same object.

Wrong argument types behave the same way as well. If kind 9 is given the string "oops", the cast fails today with a `ClassCastException` before any event is sent, and it still does, only now from the `else` of `invoke`. Kind 17 with the same string also throws before `OnChangingGreenBoxFailed` is sent, in both structures. The class documentation can now state this rule directly: the argument is cast once, before any event is sent or any state is set.

Kind 18 already works with a local variable `e`, so I give the parameter of `handleFailure` the same name. The local declaration then goes away, and the code that follows it, starting with `OnApplyPromoCodeFailed(e)`, can stay as it is. Kind 3 needs only its event and its live-data assignment to use `e`, while the step that falls back to the code already applied is independent of the argument and stays in place.

The unchecked cast for kind 14 keeps its suppression and its comment, and `OnPromCodesRefresh` still receives the result of `AppUtils.toImmutableSet(list)`. The list moves to the top of `invoke` unchanged in meaning. The branch for kind 20 moves beside it, so the two kinds that are not failures are read first and together.

Tests should go through every kind from 0 to 22 and assert the event that `handleEvent` receives, so that a number dropped from a shared label is caught. Without that check, a missing 15 would silently become a load failure. For kinds 1, 3, 4 and 5 they should also record the order of the live-data update and the event. Finally, passing a wrongly typed argument to kinds 14, 17 and 20 should throw `ClassCastException` and leave the view model untouched.

@@ -3,7 +3,8 @@
  * fixed at construction. Most kinds cast the argument to ErrorInfo and send a failure event. Some
  * kinds also publish the error on stateLiveData, and the promo-code kinds then set couponState.
  * Kind 14 expects a voucher list and kind 20 a substitution preference. Any kind without its own
- * branch is treated as a checkout-load failure.
+ * branch is treated as a checkout-load failure. Kinds that report the same failure share one
+ * branch.
  */
 package app.checkout.nav
 
@@ -19,8 +20,8 @@
 
 /**
  * Implementing (Any) -> Unit lets one instance be passed wherever a single-argument callback is
- * expected. Each cast throws ClassCastException if the argument does not match the type its kind
- * expects.
+ * expected. The argument is cast once, before any event is sent or any state is set, and the cast
+ * throws ClassCastException if the argument does not match the type its kind expects.
  */
 class CheckoutEventHandler(
     val viewModel: CheckoutViewModel,
@@ -28,17 +29,32 @@
 ) : (Any) -> Unit {
     override fun invoke(p: Any) {
         when (kind) {
-            0 -> viewModel.handleEvent(CheckoutEvent.OnPlaceOrderFailed(p as ErrorInfo))
+            14 -> {
+                @Suppress("UNCHECKED_CAST")
+                val list = p as List<app.pricing.VoucherOption>
+                // The refresh event receives an immutable set built from the list rather than the
+                // list itself.
+                viewModel.handleEvent(CheckoutEvent.OnPromCodesRefresh(AppUtils.toImmutableSet(list)))
+            }
+            20 -> viewModel.handleEvent(CheckoutEvent.OnSubstitutionPreferenceSelected(p as SubstitutionPreference))
+            else -> handleFailure(p as ErrorInfo)
+        }
+    }
+
+    /** Reports the failure for every kind except 14 and 20, whose arguments are not errors. */
+    private fun handleFailure(e: ErrorInfo) {
+        when (kind) {
+            0, 11, 12, 13, 15, 16, 19 -> viewModel.handleEvent(CheckoutEvent.OnPlaceOrderFailed(e))
             1 -> {
                 // The error is set on stateLiveData before the event is handled, while kind 3 does
                 // these steps in the reverse order.
-                viewModel.stateLiveData.value = p as ErrorInfo
-                viewModel.handleEvent(CheckoutEvent.OnSelectingSubstitutionPreferenceFailed(p))
+                viewModel.stateLiveData.value = e
+                viewModel.handleEvent(CheckoutEvent.OnSelectingSubstitutionPreferenceFailed(e))
             }
-            2 -> viewModel.handleEvent(CheckoutEvent.OnChangingStoreCreditFailed(p as ErrorInfo))
+            2, 9 -> viewModel.handleEvent(CheckoutEvent.OnChangingStoreCreditFailed(e))
             3 -> {
-                viewModel.handleEvent(CheckoutEvent.OnApplyPromoCodeFailed(p as ErrorInfo))
-                viewModel.stateLiveData.value = p
+                viewModel.handleEvent(CheckoutEvent.OnApplyPromoCodeFailed(e))
+                viewModel.stateLiveData.value = e
                 // Fall back to the code already applied to the cart, if there is one
                 val current = viewModel.checkoutState
                 // Only a loaded state carries cart price details, so in any other state
@@ -50,39 +66,15 @@
                     else PromoCodeState.Input
                 }
             }
-            4 -> {
-                viewModel.stateLiveData.value = p as ErrorInfo
-                viewModel.handleEvent(CheckoutEvent.OnSelectingPaymentMethodFailed(p))
+            4, 5 -> {
+                viewModel.stateLiveData.value = e
+                viewModel.handleEvent(CheckoutEvent.OnSelectingPaymentMethodFailed(e))
             }
-            5 -> {
-                viewModel.stateLiveData.value = p as ErrorInfo
-                viewModel.handleEvent(CheckoutEvent.OnSelectingPaymentMethodFailed(p))
-            }
-            6 -> viewModel.handleEvent(CheckoutEvent.OnApplyLoyaltyPointsFailed(p as ErrorInfo))
-            7 -> viewModel.handleEvent(CheckoutEvent.OnFailedToLoadCheckoutData(p as ErrorInfo))
-            8 -> viewModel.handleEvent(CheckoutEvent.OnSelectingDeliveryTimeFailed(p as ErrorInfo))
-            9 -> viewModel.handleEvent(CheckoutEvent.OnChangingStoreCreditFailed(p as ErrorInfo))
-            10 -> viewModel.handleEvent(CheckoutEvent.OnFailedToLoadCheckoutData(p as ErrorInfo))
-            11 -> viewModel.handleEvent(CheckoutEvent.OnPlaceOrderFailed(p as ErrorInfo))
-            12 -> viewModel.handleEvent(CheckoutEvent.OnPlaceOrderFailed(p as ErrorInfo))
-            13 -> viewModel.handleEvent(CheckoutEvent.OnPlaceOrderFailed(p as ErrorInfo))
-            14 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = p as List<app.pricing.VoucherOption>
-                // The refresh event receives an immutable set built from the list rather than the
-                // list itself.
-                viewModel.handleEvent(CheckoutEvent.OnPromCodesRefresh(AppUtils.toImmutableSet(list)))
-            }
-            15 -> viewModel.handleEvent(CheckoutEvent.OnPlaceOrderFailed(p as ErrorInfo))
-            16 -> viewModel.handleEvent(CheckoutEvent.OnPlaceOrderFailed(p as ErrorInfo))
-            17 -> {
-                // This cast only checks the argument's type, because the event it sends carries no
-                // error.
-                p as ErrorInfo
-                viewModel.handleEvent(CheckoutEvent.OnChangingGreenBoxFailed())
-            }
+            6 -> viewModel.handleEvent(CheckoutEvent.OnApplyLoyaltyPointsFailed(e))
+            8 -> viewModel.handleEvent(CheckoutEvent.OnSelectingDeliveryTimeFailed(e))
+            // This event carries no error, so e is not used.
+            17 -> viewModel.handleEvent(CheckoutEvent.OnChangingGreenBoxFailed())
             18 -> {
-                val e = p as ErrorInfo
                 viewModel.handleEvent(CheckoutEvent.OnApplyPromoCodeFailed(e))
                 // The as? cast gives null for any error that is not a MagentoThrowableError, and
                 // such errors fall through to the last branch.
@@ -96,10 +88,8 @@
                     viewModel.stateLiveData.value = e
                 }
             }
-            19 -> viewModel.handleEvent(CheckoutEvent.OnPlaceOrderFailed(p as ErrorInfo))
-            20 -> viewModel.handleEvent(CheckoutEvent.OnSubstitutionPreferenceSelected(p as SubstitutionPreference))
-            21 -> viewModel.handleEvent(CheckoutEvent.OnFailedToLoadCheckoutData(p as ErrorInfo))
-            else -> viewModel.handleEvent(CheckoutEvent.OnFailedToLoadCheckoutData(p as ErrorInfo))
+            // Covers kinds 7, 10 and 21 as well as any kind that has no branch of its own.
+            else -> viewModel.handleEvent(CheckoutEvent.OnFailedToLoadCheckoutData(e))
         }
     }
 }
